The connection parts test is too weak to catch real mistakes in the code it covers. After `reposition` it only checks that the moved entry is first, so it would still pass if the entry were doubled or the others were reordered. It also never moves an entry down or within the list. The broadcaster part never calls the broadcaster again to show that a listener which removed itself stays gone. The codec config part says values that are not positive are refused, but it only tries zero. The test should pin down each of these cases.

The test builds a `SortedCollection` from four entries with priorities 5, 2, 9 and 5. It checks the full order once after insertion, then raises `low` to 10, calls `reposition(low)`, and asserts only that element 0 of the snapshot is `low`. That check is the weak spot. If `reposition` inserted `low` at the front without first removing it from its old place, the snapshot would be {low, high, mid2, mid, low} and element 0 would still be `low`. The test would pass. The same holds if the entries behind the front were shuffled. A bug in the logic under test would slip through, so I treat this as a test defect and fix it.

The stronger check compares the whole snapshot, the same way the insertion check already does: after raising `low` to 10 the array must be {low, high, mid2, mid}. With that single assertion, a doubled entry changes the length, a lost entry changes the length, and a reordered tail changes the contents. Each of these fails at once.

Raising an entry to the front is only one direction. I add two more moves whose priorities are unique, so the equal-priority rule (the later of two equal priorities goes first) cannot blur the expectation. First, `low.priority = 1`: 1 is below 9, 5 and 5, so after `reposition(low)` the order must go back to {high, mid2, mid, low}. Second, `mid.priority = 7`: 7 is below 9 and above 5 and 1, so `mid` must move ahead of `mid2` and stay behind `high`, giving {high, mid, mid2, low}. This move ends up in the middle of the list, which is where an off-by-one in the search would show. I also repeat `findMatch(local, remote)` after the moves. The entry was moved, not replaced, so it must still be found. That check already passed once, so repeating it adds a case without guessing at new behaviour.

For the broadcaster, the present lines show that the self-removing listener and the second listener both run during one `invoke`, and that one listener remains registered afterwards. The size check alone does not prove the broadcaster has stopped calling the removed listener. A broadcaster that kept a stale copy of the listener list would still report size 1 and call "first" again. So I call `new ListenerBroadcaster(owner).invoke(null, remote, null)` a second time. The calls list must then read "first", "second", "second", and the size must still be 1. Passing `remote` instead of `local` costs nothing, since the listeners ignore the value.

The codec config section is named "refuses a count or bitrate that is not positive", but it only tries 0 for each. A check written as `== 0` instead of `<= 0` would pass today. I add `new CodecConfig(-1, 500) { }` and `new CodecConfig(3, -1) { }` in the same try/fail/catch shape as the existing cases. Each expects the same message on the cause as its zero case. I keep the anonymous-subclass braces and the `getCause()` reading, because the existing cases show that is how this constructor reports the problem.

A refusal test says nothing about whether the boundary itself is accepted. I add `new CodecConfig(1, 1) { }` with no try. One is the smallest positive value for both arguments, so it must construct without an exception. If the check were `<= 1` by mistake, this line would throw and fail the test. It is probably safe to assume there is no other lower bound, since the messages only speak of positive integers.

I leave the existing assertions as they are, apart from replacing the element-0 check with the stricter whole-array check, which covers everything it did. `assertSame` stays in use for `findMatch`, so the imports do not change. I update the header comment so it mentions entries moving in both directions, the repeat broadcast, and the boundary values.

To show the difference on an example: suppose `reposition` pushed `low` to the front without removing it. Under the present lines the snapshot {low, high, mid2, mid, low} passes, because element 0 is `low`. Under the new lines, `assertArrayEquals` against four entries fails on the length. Likewise, a config check of `count == 0` accepts `new CodecConfig(-1, 500) { }` with no exception. The new `fail()` then throws an `AssertionError`, which the `catch (RuntimeException ...)` does not swallow, so the test fails as it should.

@@ -1,7 +1,8 @@
 /*
  * Checks three connection parts in one test: the order SortedCollection keeps and how it finds and
- * moves entries, a ListenerBroadcaster whose listener removes itself mid-call, and CodecConfig's
- * refusal of values that are not positive.
+ * moves entries up, down and within the list, a ListenerBroadcaster whose listener removes itself
+ * mid-call and is not called again, and CodecConfig's refusal of zero or negative values while the
+ * smallest positive ones are accepted.
  */
 package app.connection;
 
@@ -37,9 +38,20 @@
         // Only low carries this local and remote pair; the others hold nulls.
         assertSame(low, pairs.findMatch(local, remote));
         low.priority = 10;
-        // reposition moves low by its new priority: 10 beats 9, so it comes first.
+        // reposition moves low by its new priority: 10 beats 9, so it comes first, and the others
+        // keep their order behind it with no entry lost or doubled.
         pairs.reposition(low);
-        assertSame(low, ((CandidatePairEntry[]) pairs.list.snapshot())[0]);
+        assertArrayEquals(new CandidatePairEntry[]{low, high, mid2, mid}, (Object[]) pairs.list.snapshot());
+        // Moving down works too: 1 is below every other priority, so low goes back to the end.
+        low.priority = 1;
+        pairs.reposition(low);
+        assertArrayEquals(new CandidatePairEntry[]{high, mid2, mid, low}, (Object[]) pairs.list.snapshot());
+        // A move inside the list: 7 lies between 9 and 5, so mid passes mid2 and stays behind high.
+        mid.priority = 7;
+        pairs.reposition(mid);
+        assertArrayEquals(new CandidatePairEntry[]{high, mid, mid2, low}, (Object[]) pairs.list.snapshot());
+        // The moved entry is still found by its endpoints.
+        assertSame(low, pairs.findMatch(local, remote));
 
         // listener broadcaster: a listener may remove itself while called
         CandidateMessage owner = new CandidateMessage();
@@ -58,6 +70,10 @@
         assertEquals(Arrays.asList("first", "second"), calls);
         // Both ran in that one call, and only the second stays registered.
         assertEquals(1, owner.listeners.size());
+        // A second call reaches only the listener that stayed; the removed one must not run again.
+        new ListenerBroadcaster(owner).invoke(null, remote, null);
+        assertEquals(Arrays.asList("first", "second", "second"), calls);
+        assertEquals(1, owner.listeners.size());
 
         // codec config refuses a count or bitrate that is not positive
         try {
@@ -69,10 +85,24 @@
             assertEquals("Encoding count must be a positive integer.", expected.getCause().getMessage());
         }
         try {
+            new CodecConfig(-1, 500) { };
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("Encoding count must be a positive integer.", expected.getCause().getMessage());
+        }
+        try {
             new CodecConfig(3, 0) { };
             fail();
         } catch (RuntimeException expected) {
             assertEquals("Preferred bitrate must be a positive integer.", expected.getCause().getMessage());
         }
+        try {
+            new CodecConfig(3, -1) { };
+            fail();
+        } catch (RuntimeException expected) {
+            assertEquals("Preferred bitrate must be a positive integer.", expected.getCause().getMessage());
+        }
+        // 1 is the smallest positive value for both, so it must be accepted.
+        new CodecConfig(1, 1) { };
     }
 }
